In the expanded calendar every week is stacked in a plain column that cannot scroll. With a long date range and limited height, the later weeks are cut off and the drag handle at the bottom is squeezed away, so the user can neither reach those weeks nor collapse the calendar again. Expanding also always starts at the first week, even after swiping to another one.

The expanded calendar should stay within the height it is given, scroll through its weeks, open at the week last shown while collapsed, and always keep the handle usable. Ranges that already fit should look as they do today.

In the expanded state the composable runs `repeat(weeks)` and places one `WeekRow` per week straight into the outer `Column`, between `WeekLabelRow` and the 20 dp strip that drags the sheet. Nothing in that branch scrolls, and nothing limits how tall the stack of weeks may become. For a range of two or three weeks that is fine, but its height grows with the date range and takes no account of the screen.

The handle suffers most. A `Column` measures children without a weight in order and offers each one only the height that its predecessors left over. Once the weeks have used up a bounded height, the strip is offered zero, and its preferred 20 dp is constrained down to that. Since the strip is where vertical drags reach `sheetState`, the user can expand a long calendar and then have nothing left here to collapse it with.

The second problem is one of orientation. The pager lets the user swipe to any week when `isScrollable` is true, but its state lives only in the collapsed branch, and the expanded branch knows nothing about it. Today expansion always begins with week 0. Once the expanded weeks scroll, that start becomes worse, because the week the user was just looking at may lie well below the visible part.

For a bounded height I want a `LazyColumn` with `weight(1f, fill = false)`. The weight makes the outer `Column` measure the label row and the handle first and give the list only what remains, so the handle gets its 20 dp as long as the label row leaves room for it. Passing `fill = false` matters just as much: a short range still wraps its rows, and the handle sits directly below the last week instead of dropping to the bottom of the available space.

I considered a plain `Column` with `verticalScroll`, which would also keep every week composed. It scrolls by pixels, though, so opening at a given week would require the measured height of a `WeekRow`, and I would rather not assume that it equals `dayWidth`. A lazy list accepts the week index directly as its initial position. A fixed cap such as six rows is no better, because it would shorten calendars that have room to spare and could still crowd out the handle on a low screen.

The unbounded case needs separate treatment. If a caller puts this calendar inside a vertically scrolling page, the incoming maximum height is infinite, and a vertical `LazyColumn` measured that way throws. A weight does not help there either, since there is no finite remainder to share out. In that situation the page itself scrolls, so the right behaviour is the present one: all weeks laid out in full. I therefore check `constraints.hasBoundedHeight` and keep the `repeat` loop for the unbounded case. The check has to be made next to `dayWidth`, outside the `Column` lambda, because the layout scope marker forbids implicit access to the outer scope's `constraints` from inside it.

To open at the right place I keep a `shownWeek` state above both branches. It starts at `selectedWeek`, and while the calendar is collapsed an effect keyed on `pagerState.currentPage` copies the current page into it. That covers hand swipes as well as the animation that follows a changed selection. Hoisting the whole `pagerState` would be the obvious alternative, but then the effect that calls `animateScrollToPage` would have to deal with a pager that is not laid out while the calendar is expanded. A single remembered integer avoids that question.

Collapsing keeps its present meaning. The pager is still created afresh with `initialPage = selectedWeek`, so the collapsed calendar returns to the week of the selected date, and the new effect then sets `shownWeek` to that page. I deliberately do not feed the list's scroll position back into the pager, because scrolling ahead to look at a later month should not change which week the collapsed view shows. For the same reason the expanded list does not jump when `selectedDate` changes: a tapped day is already on screen, and moving the list under the finger would be irritating.

Take a width of 350 dp, which gives a `dayWidth` of 50 dp, an available height of 600 dp and a `weeks` value of 27, and suppose that each row is about as tall as a day is wide. A selected date 73 days after `firstWeekStart` gives a `selectedWeek` of 10, and the user then swipes to week 14. With the present lines, expansion stacks roughly 1350 dp of rows from week 0, the visible part ends around week 11, and the handle has zero height. With the new lines the list gets under 580 dp, opens with week 14 at its top, can be scrolled to week 26, and the handle stays at 20 dp below it.

With a `weeks` value of 2 in the same space, the rows need only about 100 dp. The lazy list fits both of them, and even when `shownWeek` is 1 it fills the free space with the earlier week, so week 0 is at the top and the handle follows week 1. That matches the present layout. A week near the end behaves similarly: the list stops at its last row rather than leaving a gap beneath it.

The `WeekRow` call already exists twice with identical arguments, and a third copy for the list would make it easy for the layouts to drift apart. I gather it into one local composable lambda, `weekRow`, that takes the week index and is used by the list, the loop and the pager. The existing remark that only "the effect above" moves the pager has to name the `selectedWeek` effect, since another effect now stands between them.

A test should expand a long range in a fixed height and check that the node tagged `CalendarSheetHandle` is displayed with its 20 dp height and can still collapse the sheet. A second should swipe the pager, expand, and check that the swiped week is visible. A short range and an unbounded parent deserve one case each. Weeks far outside the viewport are no longer composed in the bounded case, so any test that looks up a distant day directly has to scroll to it first; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a seven-column day grid under WeekLabelRow, sized from the available width. The week
  * count and the selected week's index are worked out from the Sunday on or before startDate, and
- * the sheet state picks between a column of every week and a one-week pager.
+ * the sheet state picks between every week, in a list that scrolls when the height is bounded, and
+ * a one-week pager.
  */
 package calendar
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,9 @@
 /**
  * The days from startDate to endDate in Sunday-first weeks, each coloured by its workout. Collapsed
  * it shows the week of selectedDate (swiped week by week when isScrollable); expanded, every week.
- * The handle at the bottom drags between the two.
+ * Given a bounded height, the expanded weeks scroll within it and open at the week last shown while
+ * collapsed; in an unbounded height they are all laid out in full. The handle at the bottom drags
+ * between the two states.
  */
 @Composable
 fun WorkoutsCalendar(
@@ -59,21 +67,38 @@
     // when weeks is below 1, which happens once endDate falls seven or more days before
     // firstWeekStart.
     val selectedWeek = (ChronoUnit.DAYS.between(firstWeekStart, selectedDate) / 7).toInt().coerceIn(0, weeks - 1)
+    // The week the pager showed last. It outlives the pager, so the expanded list can open there.
+    var shownWeek by remember { mutableIntStateOf(selectedWeek) }
     BoxWithConstraints(modifier.fillMaxWidth().background(Color.White)) {
         val dayWidth = maxWidth / 7
+        // False inside a vertically scrolling parent, where a lazy list of its own would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // One week of the grid by its index, drawn the same way in every layout below.
+        val weekRow: @Composable (Int) -> Unit = { week ->
+            WeekRow(
+                selectedDate = selectedDate,
+                weekStartDate = firstWeekStart.plusWeeks(week.toLong()),
+                workouts = workouts,
+                width = dayWidth,
+                onItemClick = onDateSelected,
+                minDate = startDate,
+                maxDate = endDate.plusDays(1),
+            )
+        }
         Column {
             WeekLabelRow(dayWidth)
             if (sheetState.currentValue == CalendarSheetValue.Expanded) {
-                repeat(weeks) { week ->
-                    WeekRow(
-                        selectedDate = selectedDate,
-                        weekStartDate = firstWeekStart.plusWeeks(week.toLong()),
-                        workouts = workouts,
-                        width = dayWidth,
-                        onItemClick = onDateSelected,
-                        minDate = startDate,
-                        maxDate = endDate.plusDays(1),
-                    )
+                if (hasBoundedHeight) {
+                    // The weight has the label row and the handle measured first, so the list only
+                    // gets the height they leave; without fill, a short range still wraps its rows.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                        state = rememberLazyListState(initialFirstVisibleItemIndex = shownWeek),
+                    ) {
+                        items(weeks) { week -> weekRow(week) }
+                    }
+                } else {
+                    repeat(weeks) { week -> weekRow(week) }
                 }
             } else {
                 // Remembered inside this branch only, so expanding drops it and collapsing again
@@ -82,17 +107,12 @@
                 // Runs only when selectedWeek changes: a week swiped by hand stays shown until the
                 // selected date moves to another week.
                 LaunchedEffect(selectedWeek) { pagerState.animateScrollToPage(selectedWeek) }
-                // With isScrollable false, only the effect above moves the pager.
+                // Follows swipes and the animation alike, and returns to selectedWeek with each
+                // fresh pager.
+                LaunchedEffect(pagerState.currentPage) { shownWeek = pagerState.currentPage }
+                // With isScrollable false, only the selectedWeek effect moves the pager.
                 HorizontalPager(state = pagerState, userScrollEnabled = isScrollable) { week ->
-                    WeekRow(
-                        selectedDate = selectedDate,
-                        weekStartDate = firstWeekStart.plusWeeks(week.toLong()),
-                        workouts = workouts,
-                        width = dayWidth,
-                        onItemClick = onDateSelected,
-                        minDate = startDate,
-                        maxDate = endDate.plusDays(1),
-                    )
+                    weekRow(week)
                 }
             }
             // Vertical drags on this 20 dp strip move sheetState between its anchors, so the
